Fetchers often build a document's fields step by step, but `Content` only half supports that. `set` spreads a collection or array into one value per element and replaces whatever the field held. `addFieldValue` appends, but it stores a whole list as a single value, so a fetcher appending a list of tags gets one value reading "[a, b]". A fetcher also has no way to take one value back out of a field. Please make it possible to append several values at once with the same spreading rules as `set`, including a string-collection counterpart to `setStrings`, and to remove a single value from a field.

Today a field's values can be changed in two ways. `set(name, value)` builds a fresh `Field`. If the value is a `Collection` or an `Object[]`, it spreads it into one value per element, otherwise it stores the value as it is, and then it replaces the old field in the map; a null value removes the field instead. `addFieldValue(name, value)` calls `computeIfAbsent` on the field and adds the value with a plain `values.add(value)`. There is no spreading, so a collection becomes one nested value.

The two methods therefore treat the same argument differently. Take a field "tags" that already holds "x". A fetcher calls `addFieldValue("tags", Arrays.asList("a", "b"))`. The field now holds two values, "x" and the list itself, and `getStrings("tags")` returns "x" and "[a, b]". To get "x", "a", "b" the fetcher has to loop itself. The other route is to read the field back, merge it and call `set`. That reads values through `getField`, whose type is a wildcard, so it is awkward and easy to get wrong. Nothing stops the nested case from compiling, so the mistake only shows up in the index.

Removal is missing too. `set(name, null)` drops a whole field, but nothing drops one value. A fetcher that adds a value speculatively and later learns it does not apply, such as a placeholder it replaces, has to rebuild the field with `set`.

I want three public methods, and they all rest on one rule. `addFieldValues(String, Object)` appends with the same spreading as `set`. `addStrings(String, Collection<String>)` does the same for strings and mirrors `setStrings`. `removeFieldValue(String, Object)` takes every occurrence of one value out of a field. `addFieldValue` keeps its exact behaviour, because callers rely on it. One caller adds a target id per relationship, and changing its meaning for collections would silently change what some fetcher stores. I only add a comment to it saying that a collection or array is kept as one value, and pointing to the new method.

The spreading logic should live in one place so that `set` and `addFieldValues` cannot drift apart. I move the instanceof chain out of `set` into a private static helper, `expandValues`, which returns a fresh `List<Object>`. `set` then does `field.values.addAll(expandValues(value))`. For every input this gives the same list as before: a collection's elements in iteration order, an array's elements in index order, or the single value. `set` still returns early on null before the helper is reached, so the helper never has to decide what null means.

I considered putting the spreading onto `Field` as an instance method. But `Field<T>` is generic and public, and a method that appends arbitrary `Object`s only fits `Field<Object>`. A private helper on `Content` keeps `Field`'s public surface as it is, and `Field` is part of what subclasses and emitters iterate over.

`addFieldValues` ignores a null argument rather than removing the field. Removal on null makes sense for `set`, which replaces. For an append, "add nothing" is the only reading that does not surprise. I also choose not to create a field when the spread list is empty, so an empty collection or an empty array leaves the map untouched. Otherwise `addFieldValues("tags", Collections.emptyList())` would make `hasField("tags")` true and put an empty field into `getFields()`. An emitter would then see a field with no values, which no append asked for. `set` with an empty collection still creates an empty field as it does today; I leave that alone because that is a replacement the caller asked for explicitly. Null elements inside a collection are appended as they are, just as `set` appends them.

`addStrings` simply delegates to `addFieldValues`. The point is to have a typed counterpart that reads like `setStrings`, so call sites that already deal in `Collection<String>` do not need to pass through the `Object` overload.

For `removeFieldValue` I compare with `Objects.equals`, so a null value stored through `addFieldValue(name, null)` can be removed as well. That needs an import of `java.util.Objects`. It removes every equal occurrence via `removeIf` rather than only the first, because a field is a list that may hold duplicates. A caller saying "this value does not belong" means all of them. The method returns whether anything was removed, so a caller can tell a no-op from a change.

The one real decision is what happens when the last value goes. I drop the field from the map, which is what `set(name, null)` does, so `hasField` and `getFirstString` agree afterwards: false and null. If the field was already empty, or never held the value, nothing changes and the result is false. An empty field created by `set` with an empty collection therefore survives a failed removal, which is consistent with "only touch what changed".

There is an edge case worth stating in the method's reasoning, though not in code. Comparison uses the stored objects, not their string forms. If a fetcher stored the Long 5, then `removeFieldValue(name, "5")` finds nothing, even though `getStrings` would show "5". Converting both sides with `String.valueOf` would hide such type mismatches, but it would also remove values the caller did not mean to remove. So I keep equality on the objects themselves.

Serialization is unaffected: no instance fields are added, and `serialVersionUID` stays. Map order is preserved as well. `computeIfAbsent` on the `LinkedHashMap` puts a new field at the end, exactly as `addFieldValue` does, and appending to an existing field keeps its position. `WebContent` extends this class. It probably declares no methods with these new names, but that still has to be checked so that nothing is accidentally overridden or clashes.

Two examples show the difference. Start with "tags" = ["x"]. Today, `addFieldValue("tags", new String[] {"a", "b"})` yields two values, "x" and the array, and `getStrings` renders the array's identity string. With the new `addFieldValues("tags", new String[] {"a", "b"})`, the field holds "x", "a", "b", and `getFirstString` is still "x". Then `removeFieldValue("tags", "a")` returns true and leaves "x", "b". Second example: start with "note" = ["tmp"]. Then `removeFieldValue("note", "tmp")` returns true and `hasField("note")` becomes false, the same state `set("note", null)` leaves behind.

Tests should pin down the following. `set` gives identical values for a collection, an array and a scalar, which guards the refactor. `addFieldValue` still nests a list as one value. `addFieldValues` appends after existing values, and creates a missing field at the end of `getFields()` order. `addFieldValues` with null, an empty list or an empty array neither creates nor changes a field. `addStrings` matches `addFieldValues`. `removeFieldValue` removes all duplicates, returns false for a missing field or a missing value, removes a stored null, and drops the field when it empties. Finally, a Long stored and a String passed to `removeFieldValue` do not match.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -125,13 +126,7 @@
       return;
     }
     Field<Object> field = new Field<>(name);
-    if (value instanceof Collection) {
-      field.values.addAll((Collection<?>) value);
-    } else if (value instanceof Object[]) {
-      field.values.addAll(Arrays.asList((Object[]) value));
-    } else {
-      field.values.add(value);
-    }
+    field.values.addAll(expandValues(value));
     fields.put(name, field);
   }
 
@@ -141,6 +136,14 @@
 
   public void setStrings(String name, Collection<String> values) {
     set(name, values);
+  }
+
+  /**
+   * Appends the strings to the field's values, creating the field if needed; null or an empty
+   * collection leaves the field as it is.
+   */
+  public void addStrings(String name, Collection<String> values) {
+    addFieldValues(name, values);
   }
 
   /**
@@ -178,8 +181,46 @@
     return keepLinks;
   }
 
+  /**
+   * Appends one value to the field, creating the field if needed. The value is kept as it is, even
+   * when it is a collection or an array; use {@link #addFieldValues(String, Object)} to append
+   * their elements.
+   */
   public void addFieldValue(String name, Object value) {
     fields.computeIfAbsent(name, Field::new).values.add(value);
+  }
+
+  /**
+   * Appends values to the field, creating the field if needed: a collection or array gives one
+   * value per element, as with {@link #set(String, Object)}. Null, or a collection or array without
+   * elements, leaves the field as it is.
+   */
+  public void addFieldValues(String name, Object values) {
+    if (null == values) {
+      return;
+    }
+    List<Object> expanded = expandValues(values);
+    if (expanded.isEmpty()) {
+      return;
+    }
+    fields.computeIfAbsent(name, Field::new).values.addAll(expanded);
+  }
+
+  /**
+   * Removes every occurrence of the value from the field. A field left without values is removed,
+   * as {@code set(name, null)} would.
+   *
+   * @return whether the field held the value
+   */
+  public boolean removeFieldValue(String name, Object value) {
+    Field<Object> field = fields.get(name);
+    if (null == field || !field.values.removeIf(v -> Objects.equals(v, value))) {
+      return false;
+    }
+    if (field.values.isEmpty()) {
+      fields.remove(name);
+    }
+    return true;
   }
 
   public boolean hasField(String name) {
@@ -259,6 +300,22 @@
     this.embeddedContent = embeddedContent;
   }
 
+  /**
+   * The values a field gets from the given value: one per element of a collection or array, or the
+   * value itself.
+   */
+  private static List<Object> expandValues(Object value) {
+    List<Object> values = new ArrayList<>();
+    if (value instanceof Collection) {
+      values.addAll((Collection<?>) value);
+    } else if (value instanceof Object[]) {
+      values.addAll(Arrays.asList((Object[]) value));
+    } else {
+      values.add(value);
+    }
+    return values;
+  }
+
   @Override
   public String toString() {
     return "Content [id=" + id + (isDiscarded() ? ", discarded=" + discardMessage : "") + ", fields="
